During scene training every progress update rewrites the whole report JSON, and with the Gaussian option on, every update also saves a repository entry, even when nothing visible has changed. The training percent only moves across a 35-point band, so most updates differ from the last report by an iteration or a Gaussian count. This puts steady disk churn on the device during long local training. The report should be rewritten only when something a reader would see has changed, when enough time has passed, or at the final iteration. A Gaussian entry should be saved only when the count actually changes. The collector must still receive every update.

Right now `k` does three kinds of I/O on every `SceneEngineProgress` it gets. When `options.J` is set and the update carries a Gaussian count, it creates a `RepositoryEntry`, puts it in the repository's entries map and calls `Repository.saveEntry`. It then always builds a fresh report through `PlyCleaner.copyJob(...)` and calls `writeReport(job.reportJson)`, which its own comment says rewrites the file on every update. It also appends a log line and hands the progress to the collector. The training loop probably reports often, so the same report file gets rewritten many times with nearly identical content.

The content barely changes between neighbouring updates. The percent is squeezed into the 55..90 band by `W2.K_2.f(..., 55, 90)`, so a run has at most 36 distinct percent values no matter how many iterations it has. Take iteration 500 and iteration 501 of 1000. The fractions are 0.5 and 0.501, giving 72.5 and 72.535 before `m4.a_2.a` turns them into an int. Whether that rounds or truncates, both land on the same percent. Today both updates cause a full report rewrite. The only differences on disk are the "Gaussians N" text in the memory slot and the elapsed time. With the option on, both also save a repository entry, even if the count is the same.

I want to keep every update flowing to the collector and to the log, and make the report write conditional. A write should happen when the report would show something new: a different percent, a different message, a change in frame count, registered count, coverage or cache status from the shared holders, or a change in the preview path, result path or result size. Since `previewStatus` is "Ready" exactly when `previewPath` is non-null, comparing the path covers both. Outside those cases, a write should still happen once enough time has passed on the runner's clock. That way the Gaussian text and elapsed time keep advancing on a slow cadence instead of freezing until the next percent step.

The code itself suggests simpler options, and I reject them. Writing only on percent changes is the most obvious one. But a long run with slow training could sit on one percent for a long time while coverage or the message changes, and the report would hide that. A purely time-based throttle is the other option. It would delay a new message, or the moment the preview file appears, by up to the interval. That is exactly the kind of change the app probably wants to show at once. Combining "something visible changed" with a time floor avoids both problems.

The time floor uses the same clock reading that already drives `elapsed`. I pull that reading into a local `now` so it is read once per update. The existing comment says the clock and `startTime` share a unit, and `startTime` feeds `startedAtMillis`, so the unit is probably milliseconds. I pick 2000 for `REPORT_MIN_INTERVAL` on that assumption and describe it as being in the clock's unit. If the clock ever reads lower than at the last write, the difference is negative. I treat that as a reason to write rather than as a reason to wait, so the report can never stall.

The final iteration needs special care. If the last update arrived 100 units after a write and changed only the iteration, the throttle would skip it. The report left on disk when training finishes would then show an unfinished iteration count and a stale elapsed time. So `maxIterations > 0 && iteration >= maxIterations` always forces a write. Under the present lines, iteration 1000 of 1000 writes the report, and it still does. The `maxIterations > 0` guard matches the existing guard on the fraction, so a zero or negative maximum never counts as final.

The first update always writes, which I track with a `reportWritten` flag. I avoid a sentinel timestamp, because subtracting from `Long.MIN_VALUE` would overflow. For the last-written values I keep plain fields next to the constructor-set ones: percent, message, frame count, registered count, coverage, status, preview path, result path and result size. Comparisons go through `Objects.equals`, because most of these can be null: the coverage is null until poses exist, and the paths are null until the files exist. That needs a new `java.util.Objects` import. `PoseCoverageSummary` and `CacheSummary` probably either implement value equality or get replaced by new instances when they change. Either way, a real change shows up as inequality. At worst an identical but distinct object costs one extra write, which is harmless.

I compare the raw `progress.message`, not the displayed text with the blank fallback. The fallback is a constant, so a change in the displayed text always comes from a change in the raw message. A blank message turning into another blank message forces one harmless extra write.

For the repository side, I remember the last Gaussian count I saved and skip creating and saving an entry when the new count equals it. A null count still saves nothing, as before. Take two consecutive updates with 120000 Gaussians. Today they produce two `createEntry`/`saveEntry` rounds. With the new lines only the first does, and the entries map is left holding that entry. A later update with 121000 saves a new entry as usual. I update the comment above that block to state the new condition.

State handling assumes updates arrive one at a time. `SceneEngineRunner` calls `onProgress.k(progress)` from its training loop, which is probably a single thread. So I keep the new fields unsynchronized rather than holding a lock around the collector call, which could block the UI side. The reporter is built per job, so its state starts fresh for each training run.

An edge case I accept: if training stops abruptly without reaching the final iteration, the report on disk may lag the last update by at most the interval's worth of iteration, Gaussian text and elapsed time. Percent, message, coverage, status and file info are never stale, because any change to them forces a write. The failure path probably writes its own report afterwards, but that still has to be checked. I state this lag in the comment where the write happens and in the header.

Callers keep working unchanged. `DispatchAdapter.runJob` still takes a `ProgressReporter`, and `SceneTrainingJob` and `SceneEngineRunner` still call `k(progress)`. The return value and the collector call are the same. The constructor and all public fields keep their names. The only differences a caller or user notices are fewer report rewrites and fewer Gaussian entries, which is exactly what is asked. The log line still goes out on every update with the same text. The collector comment needs a small fix, since the report is now written only when due.

The method grows a little, so I move the decision into a private `shouldWriteReport` helper at the end of the class. That keeps `k` readable and makes the rule easy to test in isolation.

A test should pin down these cases with a fake clock and fake holders:
- The first update always writes.
- A second update with the same percent and an unchanged state within the interval does not write, but still reaches the collector.
- The same update after the interval does write.
- A change in message, coverage or preview existence writes immediately.
- The final iteration writes even within the interval.
- A backwards clock writes.
- With `options.J` on, two updates with the same Gaussian count save one entry, and a changed count saves another.

@@ -1,10 +1,14 @@
 /*
  * Handles each scene-training progress update. When options.J is set, it records the update's
- * Gaussian count as a repository entry. It then builds a TrainingScene ReconstructionProgress and
- * rewrites the job's report JSON with the job config, pose coverage, cache status, file info and
- * elapsed time. It appends a log line and finally passes the progress to the collector. Frame
- * count, registered count, coverage and status are read from the J field of the shared holders on
- * every call, so each report carries their values at the moment of the update.
+ * Gaussian count as a repository entry, but only when that count differs from the last one it
+ * saved. It then builds a TrainingScene ReconstructionProgress and rewrites the job's report JSON
+ * with the job config, pose coverage, cache status, file info and elapsed time. The rewrite is
+ * skipped when nothing shown in the report besides iteration, Gaussian count and elapsed time has
+ * changed since the last write and less than REPORT_MIN_INTERVAL has passed on the runner's clock;
+ * the first update and the final iteration are always written. It appends a log line and finally
+ * passes the progress to the collector on every update. Frame count, registered count, coverage
+ * and status are read from the J field of the shared holders on every call, so each written
+ * report carries their values at the moment of that update.
  */
 package reconstruction2;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressReporter implements j4.c_2 {
@@ -48,6 +53,36 @@
    public final j4.c_2 $collector;
 
    public final ReconstructionPipeline runner;
+
+   // Shortest gap, in the unit of the runner's clock, between two report writes whose content
+   // differs only in iteration, Gaussian count or elapsed time.
+   private static final long REPORT_MIN_INTERVAL = 2000L;
+
+   // What the last report write contained, and the last Gaussian count saved as an entry. Updates
+   // are expected to arrive one at a time from the training loop.
+   private boolean reportWritten;
+
+   private long lastReportAt;
+
+   private int lastReportPercent;
+
+   private String lastReportMessage;
+
+   private Integer lastReportFrameCount;
+
+   private Integer lastReportRegistered;
+
+   private Object lastReportCoverage;
+
+   private Object lastReportStatus;
+
+   private String lastReportPreviewPath;
+
+   private String lastReportResultPath;
+
+   private Long lastReportResultSize;
+
+   private Integer lastSavedGaussians;
 
    public ProgressReporter(
       k4.p_2 options,
@@ -81,18 +116,20 @@
    public final Object k(Object update) {
       SceneEngineProgress progress = (SceneEngineProgress)update;
       Intrinsics.checkNotNullParameter(progress, "progress");
-      // An entry is created only when options.J is true and the update carries a Gaussian count.
-      // It goes into the repository's entries map under its id, replacing any entry with that id,
-      // and is then saved for this job.
+      // An entry is created only when options.J is true and the update carries a Gaussian count
+      // that differs from the count of the last entry saved by this reporter. It goes into the
+      // repository's entries map under its id, replacing any entry with that id, and is then saved
+      // for this job.
       boolean persistGaussians = this.$options.J;
       JobPaths job = this.$job;
       Integer numGaussians = progress.numGaussians;
       if (persistGaussians) {
          Repository repository = this.$repository;
-         if (numGaussians != null) {
+         if (numGaussians != null && !numGaussians.equals(this.lastSavedGaussians)) {
             RepositoryEntry entry = RepositoryEntry.create(repository.createEntry(job), numGaussians);
             ((LinkedHashMap)repository.entries).put(entry.id, entry);
             Repository.saveEntry(job, entry);
+            this.lastSavedGaussians = numGaussians;
          }
       }
 
@@ -150,30 +187,52 @@
       long startTime = this.$startTime;
       Long startedAtMillis = startTime;
       // Elapsed time is the number read from the runner's clock minus startTime, so both must use
-      // the same unit.
-      Long elapsed = ((Number)((j4.a_2)pipelineRef.clock).c()).longValue() - startTime;
-      // The report file is rewritten on every update and always reflects the latest call.
-      PlyCleaner.copyJob(
-            reconstructionProgress,
-            pipelineConfig.mode,
-            inputItems,
-            frameCount,
-            registeredImageCount,
-            registeredRatio,
-            matchBreakRisk,
-            failedImages,
-            pipelineConfig.preset.iterations,
-            pipelineConfig.preset.maxGaussians,
-            previewPath,
-            previewStatus,
-            recommendations,
-            statusText,
-            resultPath,
-            resultSize,
-            startedAtMillis,
-            elapsed
-         )
-         .writeReport(job.reportJson);
+      // the same unit. The same reading decides whether enough time has passed since the last
+      // report write.
+      long now = ((Number)((j4.a_2)pipelineRef.clock).c()).longValue();
+      Long elapsed = now - startTime;
+      // The final iteration is always written, so the report left on disk when training ends shows
+      // the finished state even if the previous write was moments ago.
+      boolean finalIteration = maxIterations > 0 && iteration >= maxIterations;
+      boolean writeReport = this.shouldWriteReport(
+         now, finalIteration, percent, text, frameCount, registeredImageCount, coverage, status, previewPath, resultPath, resultSize
+      );
+      // A skipped update leaves the previous report on disk; only the parts that never force a
+      // write (iteration, Gaussian text and elapsed time) can then lag behind the latest call.
+      if (writeReport) {
+         PlyCleaner.copyJob(
+               reconstructionProgress,
+               pipelineConfig.mode,
+               inputItems,
+               frameCount,
+               registeredImageCount,
+               registeredRatio,
+               matchBreakRisk,
+               failedImages,
+               pipelineConfig.preset.iterations,
+               pipelineConfig.preset.maxGaussians,
+               previewPath,
+               previewStatus,
+               recommendations,
+               statusText,
+               resultPath,
+               resultSize,
+               startedAtMillis,
+               elapsed
+            )
+            .writeReport(job.reportJson);
+         this.reportWritten = true;
+         this.lastReportAt = now;
+         this.lastReportPercent = percent;
+         this.lastReportMessage = text;
+         this.lastReportFrameCount = frameCount;
+         this.lastReportRegistered = registeredImageCount;
+         this.lastReportCoverage = coverage;
+         this.lastReportStatus = status;
+         this.lastReportPreviewPath = previewPath;
+         this.lastReportResultPath = resultPath;
+         this.lastReportResultSize = resultSize;
+      }
       FileLogger.logJobInfo(
          job.mvpLogTxt,
          "pipeline_scene_progress jobId="
@@ -191,8 +250,47 @@
             + " message="
             + text
       );
-      // The collector gets the progress only after the report and the log line are written.
+      // The collector gets every progress, only after the report (when due) and the log line are
+      // written.
       this.$collector.k(reconstructionProgress);
       return V3.o_2.a;
    }
+
+   // Decides whether this update rewrites the report. The first update and the final iteration
+   // always do; otherwise any change in what the report shows besides iteration, Gaussian count
+   // and elapsed time does, and so does REPORT_MIN_INTERVAL passing since the last write.
+   private boolean shouldWriteReport(
+      long now,
+      boolean finalIteration,
+      int percent,
+      String message,
+      Integer frameCount,
+      Integer registered,
+      Object coverage,
+      Object status,
+      String previewPath,
+      String resultPath,
+      Long resultSize
+   ) {
+      if (!this.reportWritten || finalIteration) {
+         return true;
+      }
+      if (percent != this.lastReportPercent || !Objects.equals(message, this.lastReportMessage)) {
+         return true;
+      }
+      if (!Objects.equals(frameCount, this.lastReportFrameCount)
+         || !Objects.equals(registered, this.lastReportRegistered)
+         || !Objects.equals(coverage, this.lastReportCoverage)
+         || !Objects.equals(status, this.lastReportStatus)) {
+         return true;
+      }
+      if (!Objects.equals(previewPath, this.lastReportPreviewPath)
+         || !Objects.equals(resultPath, this.lastReportResultPath)
+         || !Objects.equals(resultSize, this.lastReportResultSize)) {
+         return true;
+      }
+      // A clock that reads lower than at the last write also forces a write rather than a stall.
+      long sinceLast = now - this.lastReportAt;
+      return sinceLast >= REPORT_MIN_INTERVAL || sinceLast < 0L;
+   }
 }
